In the top-news list, a story opens only when the user taps the clickable title of a row that has an add-to-story link. Tapping anywhere else on a row does nothing, so stories with a plain title and live blogs cannot be opened from their row at all. Tapping a row, or a live-blog title, should open that story through the same callback that the clickable title uses. Plain and live-blog titles should also be tinted briefly when tapped, so the user can see that the tap registered. The add-to-story link must keep working as it does now.

The holder registers itself as the click listener of `itemView`, but its `onClick` has an empty body. The comment in `init` says as much: only the spans in the title react to taps. A row has such spans only when its title is followed by an add-to-story link. Every other row receives the tap and throws it away.

Take a news item with `nTitle` "Budget", `nIsBlog` "0" and an empty `addToStoryTitle`, bound at position 2. The first branch in `bind` assigns the string to `titleView.text`, so nothing inside the title is clickable. A tap reaches `onClick`, which returns without calling `clickListener`. With the new body, the same tap finds the item at index 2 of the stored list, tints characters 0 to 6 of the title and calls `showNewsList` with that item and the list.

The state needed for this already exists. `bind` stores `newsList` and `position` in the holder, and their comment says they are read at click time so that a click uses the latest binding. `onClick` can read the same two fields. I prefer this to setting a new listener with a captured item on every bind, because that would allocate a listener per bind and keep a second copy of the same information.

Both fields are null until the first bind, so `onClick` returns early in that case. I also look the item up with `getOrNull`, because the list belongs to the caller and could probably shrink between the bind and the tap. Ignoring such a tap is better than crashing on it, since there is no longer a story at that index to open.

Live blogs need one more step. Their title is drawn by `liveBlogTitle`, a `FlowTextView`, which is a separate child view and may handle touches itself. If it does, the listener on `itemView` never hears about a tap on the text, which is the largest target in the row. I therefore register the holder on `liveBlogTitle` as well. A click handled by the child is not also delivered to the parent, so one tap still opens the story once. `FlowTextView` is a custom view, so I still have to check on a device that a normal click listener fires on it.

Recycling brings a subtler problem for plain titles. Clickable spans in a `TextView` need a movement method, and setting one also makes the view clickable. A holder that last showed a title with a link therefore probably still has a clickable `titleView` when it is rebound to a plain title. That view would swallow the tap and the row would stay silent. Setting the movement method to null in the plain branch makes the title non-clickable again, so the tap falls through to the row.

For the visual feedback I can use `highlightSpan`, which already tints a range with `bg_party_grid` and removes the tint after 200 ms. Its only limit is that it writes to a `FlowTextView`, while plain titles live in `titleView`. I replace that parameter with a `showText` function that receives the `SpannableString`. The two kinds of title then share one implementation of the tint and its delayed removal, which is simpler than a near-identical pair of helpers for `TextView`.

The delayed removal becomes risky once taps trigger it. `clearHighlight` reassigns the text it was given, and today each call to `highlightSpan` creates its own `Handler`, so nothing can cancel the callback. Suppose "Budget" is tapped and the holder is rebound to "Election night" 100 ms later. The callback would then put "Budget" back on a row that now stands for another story. I keep a single `highlightHandler` in the holder and drop its pending callbacks at the start of `bind`, which is safe because `bind` goes on to set the new title anyway.

The same cancellation belongs at the start of `highlightSpan`. Without it, a second tap within 200 ms would have its tint removed early by the first callback. Each tap builds a fresh `SpannableString` from `nTitle`, so no tint is carried over from the previous one. The title is clean again 200 ms after the last tap.

I leave titles with an add-to-story link untinted. Their text carries the click and colour spans, so the tint would have to be applied to a copy of them, and a quick second tap could copy the first tint along with the rest. A tap on the row outside such a title still opens the story. `highlightTitle` uses the same conditions as `bind` to pick the view, and it skips an empty title because there is nothing to tint. The story still opens in that case.

`BigStoryAdapter` works with this holder, and neither the constructor nor the signature of `bind` changes. `BigStoryAdapter` already passes in the `clickListener` that receives the new calls. What I still have to check is whether an adapter installs its own listener on `itemView`. Such a listener would replace the holder's for row taps, while the live-blog title would now go through the holder.

Tests should bind a plain item and a live-blog item, click the row, and check that `showNewsList` receives that item and list exactly once. A click on `liveBlogTitle` should give the same result. Another case should rebind a holder from a title with a link to a plain one and check that `titleView` is no longer clickable. For the timing, a test should tap, rebind within 200 ms, advance the main looper and check that the new title is still there. A click before any bind should call nothing.

@@ -4,8 +4,9 @@
  * spans. bind must run before any span is tapped, because it stores the list and position that the
  * title span reads on click. The row at position 0 acts as a header, with a tag and a 24sp bold
  * title. Every other row restores the text size and typeface captured from the layout at
- * construction. Taps on the title go to TopNewsView.showNewsList, and taps on the add-to-story
- * part go to openExternalUrl.
+ * construction. Taps on the title or elsewhere on the row go to TopNewsView.showNewsList, and taps
+ * on the add-to-story part go to openExternalUrl. Titles without an add-to-story link are tinted
+ * briefly when tapped.
  */
 package com.drarotor.ui.quanorel.adapter
 
@@ -58,16 +59,22 @@
     private val defaultTitleTextSize: Float? = titleView?.textSize
     private val defaultTitleTypeface: Typeface? = titleView?.typeface
     /**
-     * Set by bind and read later, at click time, by the title span, so a click uses whatever the
-     * holder was last bound to.
+     * Set by bind and read later, at click time, by the title span and by onClick, so a click uses
+     * whatever the holder was last bound to.
      */
     private var newsList: List<News>? = null
     private var position: Int? = null
+    /**
+     * Runs the delayed removal of the tap tint. It is shared by all taps on this holder, so that a
+     * new tap or a new bind can cancel a removal that is still pending.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
 
     init {
-        // Row taps go to onClick below, whose body is empty, so only the spans in the title react
-        // to taps.
+        // Row taps go to onClick below. The live-blog title is registered as well, because it may
+        // handle touches itself and then the row would not receive them.
         itemView.setOnClickListener(this)
+        liveBlogTitle.setOnClickListener(this)
     }
 
     /**
@@ -79,27 +86,46 @@
         spannableString: SpannableString,
         start: Int,
         end: Int,
-        tvLiveBlogTitle: FlowTextView
+        showText: (SpannableString) -> Unit
     ) {
+        // A removal left from an earlier tap would end this tint too soon.
+        highlightHandler.removeCallbacksAndMessages(null)
 
         val rippleHighlight = BackgroundColorSpan(
             itemView.context.getColor(R.color.bg_party_grid)
         )
         spannableString.setSpan(rippleHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvLiveBlogTitle.text = spannableString
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            clearHighlight(spannableString, rippleHighlight, tvLiveBlogTitle)
+        showText(spannableString)
+
+        highlightHandler.postDelayed({
+            clearHighlight(spannableString, rippleHighlight, showText)
         }, 200)
     }
 
     private fun clearHighlight(
         spannableString: SpannableString,
         rippleHighlight: BackgroundColorSpan,
-        tvLiveBlogTitle: FlowTextView
+        showText: (SpannableString) -> Unit
     ) {
         spannableString.removeSpan(rippleHighlight)
-        tvLiveBlogTitle.text = spannableString
+        showText(spannableString)
+    }
+
+    /**
+     * Tints the whole title of a live blog or of a plain story. The conditions match those in bind,
+     * which decide the view that shows the title. A title with an add-to-story link is left alone,
+     * because its text carries the click and colour spans.
+     */
+    private fun highlightTitle(news: News) {
+        val title = news.nTitle
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        if (news.nIsBlog == "1") {
+            highlightSpan(SpannableString(title), 0, title.length) { liveBlogTitle.text = it }
+        } else if (news.addToStoryTitle.isNullOrEmpty() && news.nIsBlog == "0") {
+            highlightSpan(SpannableString(title), 0, title.length) { titleView?.text = it }
+        }
     }
 
     /**
@@ -179,6 +205,8 @@
     }
 
     fun bind(newsList: List<News>, pos: Int) {
+        // A pending tint removal would write the previous item's title into this row.
+        highlightHandler.removeCallbacksAndMessages(null)
         this.newsList = newsList
         this.position = pos
         if (pos == 0) {
@@ -214,6 +242,9 @@
             // holds. Any other case, such as "0" with addToStoryTitle "Read more", builds "Title |
             // Read more" with spans.
             if (newsList[pos].addToStoryTitle.isNullOrEmpty() && newsList[pos].nIsBlog == "0") {
+                // A movement method left by an earlier bind keeps the title clickable, and the
+                // title would then take the taps meant for the row.
+                titleView.setMovementMethod(null)
                 titleView.text = newsList[pos].nTitle
                 titleView.visibility = View.VISIBLE
                 liveBlogTitle.visibility = View.GONE
@@ -267,7 +298,15 @@
     }
 
 
+    /**
+     * Handles taps on the row and on the live-blog title by opening the story the holder was last
+     * bound to. A tap is ignored when there is no such story, for example before the first bind.
+     */
     override fun onClick(view: View) {
+        val list = newsList ?: return
+        val news = position?.let { list.getOrNull(it) } ?: return
+        highlightTitle(news)
+        clickListener.showNewsList(news, list)
     }
 
     /**
